When a mention token refers to a user, channel or post that is not in the local cache, the converter leaves the raw "@[...]" text in the output. Posts and comments then show the internal mention syntax to readers. Callers that would rather show something readable have no way to ask for it. Please add an opt-in mode in which a mention that parses but cannot be resolved is shown as its plain name, with no link. Existing callers must keep today's behaviour exactly. Tokens that fail to parse should still stay as typed in either mode.

Today `mentionToHtml` finds every "@[...]" token and strips the brackets. It hands the inner text to `MentionUtils.extractMention` and switches on the parsed type. For USER, PAGE and POST it looks the id up in the related or posts data handler. If the entity is cached, every occurrence of the token becomes an anchor whose text is the parsed name. If the lookup returns null, nothing happens and the token survives verbatim. The class comment states that outcome outright. So whenever the cache is cold, the reader gets something like "Hi @[...]" instead of "Hi Ann", even though `mentionObject.name` already holds the readable name.

The gap is that the method has no way to use that name when there is no link. Each case writes `content` directly inside its own `if`. A fallback would therefore have to be copied into three branches. I restructure the switch so that each case only computes a `replacement` string, which stays null when the entity is missing. After the switch there is one place that decides what to do. If a replacement exists, it is applied with `content.replace(group, replacement)`, exactly as before. If none exists and the caller opted in, the parsed name is used instead. The comment about `String.replace` swapping every occurrence moves to that single call site, where it is still true.

The opt-in is a second overload, `mentionToHtml(String, boolean unresolvedAsText)`. The existing one-argument method delegates with `false`. I keep the old signature because the service wrapper and the comment factory both call `mentionToHtml(text)`, and the server is probably fine receiving raw tokens in those paths. Changing the default would alter what gets posted for them. I considered always falling back to the name, but that changes stored content for every existing caller. A flag on the public method is the smallest way to let a new caller choose.

There are a few edge cases. A token that `extractMention` rejects yields a null `mentionObject`. It never reaches the fallback, so it stays as typed in both modes, which the task asks for. `mentionObject.name` might be null for some parsed tokens. `String.replace` with a null replacement would throw, so the fallback also requires a non-null name, and otherwise the token is left alone. A type not covered by the switch also leaves `replacement` null. In the new mode it will show its name too, which seems right for any parseable mention that cannot be linked. The comment next to PAGE says an uncached channel leaves the token as typed. That is only true by default now, so I reword it to say the channel counts as unresolved. The class javadoc also needs to mention the optional plain-name behaviour.

The matcher still walks the original string, so replacing tokens with shorter plain text does not disturb it, just as anchors did not. Repeated identical tokens are all swapped on the first match in both modes. Later matches of the same token then find nothing left to change, and the second `replace` is harmless.

Take a token whose parsed name is "Ann" and whose user is not cached, in the content "Hi @[...]". Today, and with the one-argument call afterwards, the result is still "Hi @[...]". With `mentionToHtml(content, true)` the result is "Hi Ann". If the user is cached with link L, both forms return "Hi <a href="L">Ann</a>". The content "x @[bad]", where "bad" does not parse, comes back unchanged in both forms.

A test should cover several cases. The one-argument form must leave uncached mentions untouched. The flagged form must substitute the plain name for uncached users, channels and posts. Cached entities must produce identical anchors in both modes. A parse-failure token must survive with the flag on. A parsed mention with a null name must stay as typed rather than throwing.

@@ -12,10 +12,20 @@
  * Replaces "@[...]" mention tokens in text with HTML anchors for users, channels and posts found
  * in the local caches. MentionUtils parses each token's inner text into a type, id and name. The
  * cached entity supplies the link, and the parsed name becomes the link text. Tokens that fail to
- * parse, or whose entity is not cached, stay as typed.
+ * parse stay as typed. Tokens whose entity is not cached stay as typed too, unless the caller asks
+ * for them to be shown as their parsed name in plain text.
  */
 public class NMentionFactory {
     public static String mentionToHtml(String content) {
+        return mentionToHtml(content, false);
+    }
+
+    /**
+     * Same as {@link #mentionToHtml(String)}, but when unresolvedAsText is true a token that parses
+     * but whose user, channel or post is not cached is replaced by its parsed name without a link,
+     * so the raw "@[...]" syntax does not show in the text.
+     */
+    public static String mentionToHtml(String content, boolean unresolvedAsText) {
         // Matches "@[" up to the first following "]", for example "@[abc]".
         Pattern pattern = Pattern.compile("@\\[[^\\]]*\\]");
         Matcher matcher = pattern.matcher(content);
@@ -30,29 +40,38 @@
             MentionUtils.MentionObject mentionObject = MentionUtils.extractMention(group.substring(2, group.length() - 1));
 
             if (mentionObject != null) {
+                String replacement = null;
                 switch (mentionObject.type) {
                     case USER:
                         NUser user = (NUser) dataHandler.getUser(mentionObject.id, false);
                         if (user != null) {
-                            // String.replace swaps every occurrence of the token, so repeated
-                            // mentions are all handled on the first match.
-                            content = content.replace(group, String.format("<a href=\"%s\">%s</a>", user.getHtmlLink(), mentionObject.name));
+                            replacement = String.format("<a href=\"%s\">%s</a>", user.getHtmlLink(), mentionObject.name);
                         }
                         break;
-                    // Page mentions resolve only to channels; an uncached channel leaves the
-                    // token as typed.
+                    // Page mentions resolve only to channels; an uncached channel counts as
+                    // unresolved.
                     case PAGE:
                         NChannel channel = (NChannel) dataHandler.getChannel(mentionObject.id, false);
                         if (channel != null) {
-                            content = content.replace(group, String.format("<a href=\"%s\">%s</a>", channel.getHtmlLink(), mentionObject.name));
+                            replacement = String.format("<a href=\"%s\">%s</a>", channel.getHtmlLink(), mentionObject.name);
                         }
                         break;
                     case POST:
                         NPost post = (NPost) postsHandler.getPost(mentionObject.id, false);
                         if (post != null) {
-                            content = content.replace(group, String.format("<a href=\"%s\">%s</a>", post.getHtmlLink(), mentionObject.name));
+                            replacement = String.format("<a href=\"%s\">%s</a>", post.getHtmlLink(), mentionObject.name);
                         }
                         break;
+                }
+
+                if (replacement == null && unresolvedAsText && mentionObject.name != null) {
+                    // Shows the parsed name alone when the entity is not cached.
+                    replacement = mentionObject.name;
+                }
+                if (replacement != null) {
+                    // String.replace swaps every occurrence of the token, so repeated
+                    // mentions are all handled on the first match.
+                    content = content.replace(group, replacement);
                 }
             }
         }
